The HTTP client tests check failures too narrowly. The only error status pinned is a 404, and the reply that stops short is tested in a way that would also pass if the client never reached the server. Nothing checks that a complete reply from the same kind of server is read properly, that a connection dropped before any reply fails, or that the login cookie is really in the request. Cover these cases, and make the cut-reply check prove that a request arrived. A false pass there hides exactly the breakage these tests exist to catch.

The weak point is aReplyCutShortFailsInsteadOfHanging. It opens a ServerSocket, starts a thread that promises 100 bytes and sends five, and accepts any java.io.IOException as success. However, the comment in the failure test says that suspendRawGet throws IOException when the connection fails as well. The cut-reply test therefore cannot tell a truncated body from a connection that never happened.

Take a concrete case. Suppose the client ignores the port in MOCK_SERVER_PORT and tries one where nothing listens. Under the present lines suspendRawGet throws IOException, the catch block swallows it, the socket is closed and the test is green, although the text {"a": was never sent to anyone. I want that run to fail, because it says nothing about how a short body is handled.

The socket code is also locked inside that single test, although it is the one place here that controls the exact bytes of a reply. Other useful cases need the same control: an arbitrary error status, a connection dropped without a reply, and a view of what the client puts in its headers. I therefore turn the body of that test into a helper, answerOnce, which takes the reply text and the client call to run, and returns the request line and headers it read. Copying the socket block into each new test would be the alternative, but it would repeat the thread, the timeout and the cleanup every time, and the weakness in the check along with them.

The false pass is closed inside the helper rather than in each test. The reading loop currently throws every header line away; it now collects them into sent, up to the blank line. After the call returns, the helper asserts that sent is not empty. In the wrong-port case the IOException is still caught by the test, but sent stays empty and the assertion fails with "no request reached the socket". When the client does connect, sent holds at least the request line and the cut-reply test passes for the right reason.

That assertion reads a list filled by another thread, so the helper joins the thread before looking at it. If no client came, accept is still blocked at that point, but the finally block has already closed the ServerSocket. This makes accept throw and ends the thread. The thread may print that exception, which the present test would also do, and the assertion then reports the failure. I bound the join at 5000 milliseconds, so that a connection left open with an unfinished request cannot stall the run without limit.

I also close the listening socket as soon as one connection has been accepted. An HTTP library may try a GET again after a connection dies without a response. If the listener stayed open, the second attempt could sit in the accept queue with nobody to serve it, and the test would end in a timeout instead of the IOException it expects. With the listener closed, a further attempt is refused, which is again an IOException. Closing the ServerSocket does not touch the connection already accepted, and the second close in the finally block is harmless.

The dropped connection is then a small case: the reply is the empty string. The socket reads the request, writes nothing and closes. For the caller this is different from a refused port, because the request has been sent, and different from the short body, because there is no status line at all. I expect suspendRawGet to throw IOException here too. Both cases share assertRawGetFails, since only the reply text differs.

A test of broken replies also needs a healthy one beside it. Otherwise a mistake in the hand-written response could make every call throw and every failure test pass. The new whole-reply test sends {"a":"b"} with a Content-Length of 9 and expects suspendGet to return an object whose a is "b". The length comes from the body string, which is plain ASCII, so characters and bytes agree.

The same test is the natural place for the cookie. The header comment says that client() sets cookie Y to reader, and that a client with another cookie value is refused the crumb fetched under reader. That is indirect evidence of what goes over the wire. With the captured lines I can look for a Cookie header containing Y=reader, without regard to the case of the header name. I match only the start of the request line, GET /v1/follows/count, because the client may add query parameters of its own and this test should not forbid them.

For statuses, the present check covers only the not-found case through ERROR_NOT_FOUND. A client that reported not-found for every failure would satisfy it. I add 403 and 500, one from each error class, and compare e.statusCode with the number sent. For such a client, the 403 round now fails with expected 403 and the not-found code as the actual value. The client probably treats every non-success status alike, so I expect both rounds to hold, but this still has to be checked against its code. These rounds go before the port is set to 1, because answerOnce moves the port itself and the later assertions need the port where nothing listens.

The existing guarantees stay in place. The cut reply is still the same text, still goes through suspendRawGet, and still must throw IOException. The 5000 millisecond withTimeout moves into the helper, so every new case has the same cap. Its cancellation is not an IOException, so a client that waits for the missing bytes still fails. The call runs inside that timeout, and each test catches its expected exception within the call, so the helper can go on to its own check afterwards.

Two comments need to follow. The file header should mention the missing reply and the one-connection socket, and the note in start should say that answerOnce repoints the port as well. Because start sets MOCK_SERVER_PORT before each test, the helper does not need to restore it. The only new import is assertTrue; the rest comes from the Kotlin and Java standard libraries and from client methods these tests already call.

@@ -4,7 +4,8 @@
  * and stops the server. Each call to client() gets a client with cookie Y set to reader. A client
  * with another cookie value is refused the crumb fetched under reader. Failures are checked in
  * three forms: an HTTP status as HttpError, a failed connection as null or IOException, and a
- * reply that stops short of its stated length.
+ * reply that is missing or stops short of its stated length. Replies with a fixed text come from
+ * answerOnce, a socket that serves one connection and gives back the request it read.
  */
 package com.yahoo.mobile.common.http
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
     @Before
     fun start() {
         server = NewsStandInServer.start(0, JSONObject())
-        // MOCK_SERVER_PORT is static, so later tests can repoint it, and start sets it again
+        // MOCK_SERVER_PORT is static, so tests and answerOnce can repoint it, and start sets it again
         // before each test.
         JsonHttpClientFactory.MOCK_SERVER_PORT = server.port
         JsonHttpClientFactory.setEnableMockableClient(true)
@@ -75,6 +77,17 @@
         } catch (e: HttpError) {
             assertEquals(ERROR_NOT_FOUND, e.statusCode)
         }
+        // Other statuses must come back as themselves, not as not-found.
+        for (status in listOf(403, 500)) {
+            answerOnce("HTTP/1.1 $status Refused\r\nContent-Length: 2\r\n\r\n{}") {
+                try {
+                    client().suspendGet("/v1/follows/count?id=topic-1")
+                    fail("a $status must throw")
+                } catch (e: HttpError) {
+                    assertEquals(status, e.statusCode)
+                }
+            }
+        }
         JsonHttpClientFactory.MOCK_SERVER_PORT = 1 // nothing listens there
         // post gives null when the connection fails, while suspendRawGet throws IOException for
         // the same failure.
@@ -88,17 +101,56 @@
     }
 
     @Test
+    fun aWholeReplyIsReadAndItsRequestCarriesTheCookie() = runBlocking {
+        val body = "{\"a\":\"b\"}"
+        val sent = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body") {
+            assertEquals("b", client().suspendGet("/v1/follows/count?id=topic-1").getString("a"))
+        }
+        assertTrue("wrong request line in $sent", sent.first().startsWith("GET /v1/follows/count"))
+        assertTrue("no cookie in $sent",
+            sent.any { it.startsWith("Cookie:", ignoreCase = true) && it.contains("Y=reader") })
+    }
+
+    @Test
     fun aReplyCutShortFailsInsteadOfHanging() = runBlocking {
+        // Content-Length says 100 but only five body bytes follow.
+        assertRawGetFails("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":")
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeAnyReplyFails() = runBlocking {
+        assertRawGetFails("")
+    }
+
+    /** Checks that suspendRawGet throws IOException when the server sends reply and hangs up. */
+    private suspend fun assertRawGetFails(reply: String) {
+        answerOnce(reply) {
+            try {
+                client().suspendRawGet("/v1/curation/getcrumb")
+                fail("a cut reply must throw")
+            } catch (e: java.io.IOException) {
+                // the dropped connection, not a wait without end
+            }
+        }
+    }
+
+    /**
+     * Points the mock port at a socket that answers one connection with reply, exactly as given,
+     * and runs call against it. Returns the request line and headers that the client sent.
+     */
+    private suspend fun answerOnce(reply: String, call: suspend () -> Unit): List<String> {
+        val sent = mutableListOf<String>()
         val socket = java.net.ServerSocket(0)
-        thread { // promises 100 bytes, sends a few, then the connection drops
+        val answering = thread { // sends reply, then the connection drops
             socket.accept().use {
+                // Only one connection is served, so a client that tries again is refused.
+                socket.close()
                 val request = it.getInputStream().bufferedReader()
                 // Reads the request headers up to the blank line before answering, so the client
                 // has finished sending.
-                while (!request.readLine().isNullOrEmpty()) {}
-                // Content-Length says 100 but only five body bytes follow; the socket closes when
-                // use ends, cutting the reply.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":".toByteArray())
+                request.lineSequence().takeWhile { line -> line.isNotEmpty() }.toCollection(sent)
+                // The connection closes when use ends, so a reply shorter than it promises is cut.
+                it.getOutputStream().write(reply.toByteArray())
             }
         }
         JsonHttpClientFactory.MOCK_SERVER_PORT = socket.localPort
@@ -106,13 +158,14 @@
             // withTimeout caps the wait at 5 seconds; its cancellation is not an IOException, so a
             // client that kept waiting for the missing bytes would fail the test rather than hang
             // it.
-            withTimeout(5000) { client().suspendRawGet("/v1/curation/getcrumb") }
-            fail("a cut reply must throw")
-        } catch (e: java.io.IOException) {
-            // the dropped connection, not a wait without end
+            withTimeout(5000) { call() }
         } finally {
             // Closed in finally so the port is freed even when an assert fails.
             socket.close()
         }
+        answering.join(5000)
+        // Without this a connection that never got here would pass for a cut reply.
+        assertTrue("no request reached the socket", sent.isNotEmpty())
+        return sent
     }
 }
